When a rework, task or ECO is posted from the order item screen, the loading indicator goes on the page the user is on at that moment. When the post finishes, only the page that is current then gets cleared. If the user swipes to another page in the meantime, the first page keeps spinning for good. Nothing stops a second post while the first is still in flight either, so a rework or task can easily be sent twice. Every page marked as loading should be cleared when the post finishes, and these actions should be unavailable until then.

Three menu actions in onOptionsItemSelected end the same way. Issuing a rework, posting a task and posting an ECO each call frags[pager.getCurrentItem()].showRESTLoading() in the dialog callback, then hand the post to orderItem. The comment on the rework branch says hideRESTLoading clears the indicator later. hideRESTLoading calls the super method and then frags[pager.getCurrentItem()].hideRESTLoading(). So the page is looked up twice: once when the indicator goes on and once when it comes off. The current item is read fresh each time.

Those two lookups only agree if the pager has not moved. The comment in hideRESTLoading says the current page is cleared "matching the page that the menu actions marked as loading". That holds only while the user stays put, and nothing makes them. Take a rework issued from the details page at position 0. The user then swipes to photos at position 2 while the request runs. When onSync fires, hideRESTLoading clears frags[2], which never showed anything, and leaves frags[0] showing its indicator. Nothing else ever clears it, so the user comes back to a page that looks busy for good.

The second gap is that nothing stops a repeat post. After onIssue the rework menu item stays enabled. The user can open the dialog again and send a second rework before the first has synced back, and the task and ECO actions work the same way. Nothing guards against this today, and duplicates are a real risk on a slow connection, which is when the spinner stays up longest.

I want to fix both with one piece of state about the post in flight. The activity gets a boolean per page, recording which pages a menu action marked as loading, and a postPending flag that is true from the moment one of the three posts starts until hideRESTLoading runs. The three callbacks call a private markPageLoading helper instead of touching frags directly. The helper reads the current page once and shows its indicator, as the code does today. It also records that page, sets postPending and calls invalidateOptionsMenu so the menu is redrawn.

hideRESTLoading keeps its present behaviour of calling the super method and clearing the current page. It then walks the recorded pages and clears any that were marked and are not the current one, resetting each mark. If a post was pending, it drops the flag and invalidates the menu again so the actions come back. I considered clearing every page on each call instead of tracking marks, which would need no new state. But that would reach into pages nobody marked. It would also tie the fix to whatever the fragments do when told to hide an indicator they never showed. Tracking the marks keeps the calls to exactly what was turned on.

A page that has scrolled out of the pager's retained range may no longer have a view. Today hideRESTLoading is only ever called on the visible page, so that case never arises. Now it can. I only call hideRESTLoading on a non-current marked page when getView() is not null. If the view is gone, the indicator is gone with it, and the page's next view probably starts without one. The mark is still reset either way so it cannot leak into the next post.

The per-page array is created in createFrags right after frags, with the same length, so the two always match. Because createFrags runs on every creation, a recreated activity starts with no marks and nothing pending. I considered writing the pending state into onSaveInstanceState. I decided against it because the model instance that made the post belongs to the old activity, and its result probably reports back there. A restored flag on the new activity might never be cleared and would leave the menu disabled. Starting clean after a recreation is the safer failure.

On the menu side, onPrepareOptionsMenu gets a small setActionEnabled helper that looks an item up and enables or disables it, ignoring ids the menu does not hold. It runs for cdi_rework, cdi_task and cdi_eco with !postPending. I put these calls after the existing try block rather than inside it. If the role check or the rework lookup throws, the exception is logged as before, and the disabling still happens. The visibility of the rework item still comes only from Role.check, and the photo action is left alone because it posts nothing and marks no page.

Disabling alone is not enough, because invalidateOptionsMenu only asks for a redraw. On some devices an overflow menu that is already open, or a quick double tap, can still deliver a selection before the redraw. onOptionsItemSelected therefore checks postPending first for the three post ids. If a post is pending, it shows cdiInfoToast with a short wait message and opens no dialog. The method still falls through to super.onOptionsItemSelected in every case, as its closing comment promises.

The order of state changes in markPageLoading matters a little. The indicator is shown before the flag is set, and both happen before the orderItem call. So even if the model reports back synchronously on a failure path and calls hideRESTLoading at once, the mark is already there to be cleared. That path probably exists for errors, since the rework dialog shows cdiErrorToast on failure. If a failing post never reaches hideRESTLoading, the actions stay disabled until the next sync completes. Pull-to-refresh or the stale-data sync in getRecord would end that. The page spinner already has this limit today.

One interaction stays as it is. onSync always calls hideRESTLoading, including after a plain cdiRefresh. A background refresh that finishes while a rework is still posting will clear the rework's marks and re-enable the menu a little early. Today it clears the indicator early in the same way. Telling sync completions apart would need knowledge of the model's callbacks, and that is outside this fix. The comments in onSync and cdiRefresh stay accurate because neither method changes.

Two cases show the difference. First, a rework issued on details, with the user then moving to job costing at position 1 before the sync returns. Today frags[1] is cleared, frags[0] keeps spinning and the rework item stays enabled throughout. With the change, frags[1] is cleared as the current page and frags[0] is cleared because it was marked. The mark array goes back to all false and the rework item, disabled since onIssue, is enabled again. Second, a task posted on photos and a second task requested before the menu redraws. Today a second dialog opens and a second post can go out. With the change, the tap shows the wait toast and no dialog opens.

A test should pin down four things. Marking on one page and hiding on another clears both and leaves no mark set. Nothing is called on a marked page whose view is null. The three post items are disabled exactly while postPending is true and enabled after hideRESTLoading. Selecting a post item while pending opens no dialog but still reaches the super method. It is also worth checking that rework visibility still follows the role check when the enable calls run.

@@ -34,6 +34,19 @@
      */
     private Integer[] reworkRoles = {Role.CDI_ROLE_MANAGER, Role.CDI_ROLE_SHOP_SUP, Role.CDI_ROLE_BATCHING, Role.CDI_ROLE_ENG};
 
+    /**
+     * Pages that a menu action marked as loading, indexed like frags. The pager may move to
+     * another page before the post completes, so hideRESTLoading clears every marked page and not
+     * only the current one. Created in createFrags with the same length as frags.
+     */
+    private boolean[] loadingPages;
+
+    /**
+     * True from the moment a rework, task or ECO is posted until hideRESTLoading runs. While it is
+     * set, those menu items are disabled so the same post cannot be sent twice.
+     */
+    private boolean postPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         invalidateOptionsMenu();
@@ -49,6 +62,9 @@
         // The array index is the page position: onSaveInstanceState uses fixed indices 0 to 2, and
         // the menu and loading code use frags[pager.getCurrentItem()].
         frags = new CDIFragment[3];
+        // A new activity starts with no page marked and no post pending.
+        loadingPages = new boolean[frags.length];
+        postPending = false;
 
         if (savedInstanceState != null) {
             // When "vaildFrags" is set, the pages are fetched from the fragment manager under the
@@ -103,20 +119,40 @@
             Log.e("Exception", "", e);
         }
 
+        // While a rework, task or ECO post is in flight, those actions are disabled so the same
+        // post cannot be sent twice. This runs apart from the role check above, so a failed
+        // lookup there does not leave the actions enabled.
+        setActionEnabled(menu, R.id.cdi_rework, !postPending);
+        setActionEnabled(menu, R.id.cdi_task, !postPending);
+        setActionEnabled(menu, R.id.cdi_eco, !postPending);
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables one menu item; an id the menu does not hold is ignored.
+     */
+    private void setActionEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) menuItem.setEnabled(enabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.cdi_rework) {
+        if (postPending && (id == R.id.cdi_rework || id == R.id.cdi_task || id == R.id.cdi_eco)) {
+            // The menu may not have been redrawn yet since the last post started, so the pending
+            // check is repeated here before a second dialog opens.
+            cdiInfoToast("Still sending the last update. Please wait.");
+
+        } else if (id == R.id.cdi_rework) {
             // When a rework is issued, the visible page shows its loading indicator before the
             // model posts the rework; hideRESTLoading later clears it.
             CDIReworkDialogFragment.newInstance(new CDIReworkDialogFragment.onRework() {
                 @Override
                 public void onIssue(String description, String notes) {
-                    frags[pager.getCurrentItem()].showRESTLoading();
+                    markPageLoading();
                     orderItem.issueRework(description, notes);
                 }
             }).show(getFragmentManager(), "rework");
@@ -125,7 +161,7 @@
             TaskDialogFragment.newInstance(TaskDialogFragment.JOB_TASK, new TaskDialogFragment.onTaskCallback() {
                 @Override
                 public void onTask(String title, String notes) {
-                    frags[pager.getCurrentItem()].showRESTLoading();
+                    markPageLoading();
                     orderItem.postTask(title, notes);
                 }
             }).show(getSupportFragmentManager(), "task");
@@ -138,7 +174,7 @@
             EcoDialogFragment.newInstance(new EcoDialogFragment.EcoDialogListener() {
                 @Override
                 public void onECO(Multimap parts) {
-                    frags[pager.getCurrentItem()].showRESTLoading();
+                    markPageLoading();
                     orderItem.postECO(parts);
                 }
             }).show(getSupportFragmentManager(), "eco");
@@ -186,12 +222,38 @@
         }
     }
 
+    /**
+     * Shows the loading indicator on the page the user is on, remembers that page so that
+     * hideRESTLoading clears it even after the pager has moved, and marks a post as pending.
+     */
+    private void markPageLoading() {
+        int page = pager.getCurrentItem();
+        frags[page].showRESTLoading();
+        loadingPages[page] = true;
+        postPending = true;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void hideRESTLoading() {
         super.hideRESTLoading();
-        // The current page's indicator is cleared too, matching the page that the menu actions
-        // marked as loading.
-        frags[pager.getCurrentItem()].hideRESTLoading();
+        // The current page's indicator is cleared, and so is every page a menu action marked as
+        // loading, since the user may have moved to another page while the post was in flight.
+        int current = pager.getCurrentItem();
+        frags[current].hideRESTLoading();
+        for (int page = 0; page < loadingPages.length; page++) {
+            // A marked page whose view is gone has lost its indicator with it.
+            if (loadingPages[page] && page != current && frags[page].getView() != null) {
+                frags[page].hideRESTLoading();
+            }
+            loadingPages[page] = false;
+        }
+
+        // The post is over, so the rework, task and ECO actions are offered again.
+        if (postPending) {
+            postPending = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
